When pages are stitched into one tall JPEG, each page starts right where the previous one ends, so pages with plain edges run together. Callers should be able to ask for a visible line between pages. Existing callers must keep getting the image they get today.

The second pass draws each decoded page at `top` and then advances `top` by exactly `image.height`, so consecutive pages touch with nothing between them. For documents whose top and bottom edges are the same plain colour, a reader of the long image cannot tell where one page stops and the next begins. The constructor takes only the three parameters and `type`, so a caller has no way to request a marker.

I add a fifth constructor parameter, `pageDividers`, which defaults to false. The result screen builds this runnable with four arguments and type 3, so that call still compiles and still gets an image without lines. I prefer a line on the seam to a blank gap between pages. The height of the target bitmap is probably fixed before this loop from the page heights alone, so a gap would push the last page past the bottom edge. A line needs no extra height, at the cost of covering a thin strip where the pages meet.

Take two pages of 1000x1400 and 800x1100. Today the second page lands at x=100, y=1400, and nothing marks the seam. With `pageDividers` set, the page lands in the same place, and a light grey line 2 pixels thick then runs from x=0 to x=1000, centred on y=1400. The thickness is `maxWidth / 500f` with a minimum of 1, so a 300 pixel wide image still gets a 1 pixel line, while wide scans get one that survives being scaled down for viewing.

The line has to be drawn after the page, because otherwise the page would cover its lower half. The `top > 0f` check leaves out the first page, so a single-page image has no line, and no line is drawn below the last page. A test should pin down that two pages give one grey seam at the first page's height, that one page gives none, and that the default gives none.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Size
 import android.view.View
 import com.pelnemex.common.HandlerUtil
@@ -32,8 +33,14 @@
 import com.pelnemex.documentscan.utils.FileUtil
 import java.io.File
 
-class TaskRunnable(private val param1: Any, private val param2: Any, private val param3: Any?, private val type: Int) :
-    Runnable {
+class TaskRunnable(
+    private val param1: Any,
+    private val param2: Any,
+    private val param3: Any?,
+    private val type: Int,
+    // Read only for type 3: draws a thin line between the stitched pages.
+    private val pageDividers: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -105,12 +112,22 @@
                             maxWidth = outWidth
                         }
                     }
+                    // The stroke grows with the image width, so the line stays visible when the
+                    // long image is scaled down.
+                    val dividerPaint = Paint().apply {
+                        color = Color.LTGRAY
+                        strokeWidth = maxOf(1f, maxWidth / 500f)
+                    }
                     for (imagePath in imageList) {
                         // The second pass decodes each full image, stacks it below the previous
                         // one and recycles it at once, so only one source bitmap is held at a
                         // time.
                         val image = BitmapFactory.decodeFile(imagePath)
                         canvas.drawBitmap(image, (maxWidth - image.width) * 1f / 2, top, null)
+                        // Drawn after the page, which would otherwise cover half of the line.
+                        if (pageDividers && top > 0f) {
+                            canvas.drawLine(0f, top, maxWidth.toFloat(), top, dividerPaint)
+                        }
                         top += image.height.toFloat()
                         image.recycle()
                     }
